The trainee search in the program form's selection dialog can show results that don't match the search box. If you type "ann" and then delete back to "an", the list stays filtered for "ann". Typing "an" fresh shows every trainee. If you type past the last match, such as "annx", the old "ann" matches stay on screen and only a toast appears. A trailing or leading space, as in "ann ", breaks matching entirely. The list should always reflect the current text. Too-short text should show everyone, no match should leave an empty list (the toast stays), and surrounding spaces should be ignored.

Right now afterTextChanged branches on the raw text of the box. An empty string hands the original list back to setupSelectionList. A string longer than two characters builds a filtered copy. One or two characters do nothing. The "do nothing" cases are the problem, because this watcher is stateless about what it last displayed. Whatever setupSelectionList last received stays in the recycler view. So "do nothing" means "keep showing the result of some earlier query", and that can belong to a longer, different query.

Here is the deletion example. With items named "Joanna" and "Anita", typing "ann" filters to just "Joanna". Pressing backspace gives "an", and length 2 falls through both branches, so "Joanna" alone stays listed. Someone who opened the dialog and typed "an" directly would see both names. The same text in the box gives two different lists depending on typing history. Under the new rule, anything shorter than three characters restores the full list, so "an" always shows both.

The no-match branch has the same flaw in another form. For "annx" the loop finds nothing and filteredList is empty. The current code then only calls AppUtils.showToast with "data not found", and "Joanna" stays visible beneath a query that plainly excludes her. The user can still tap her, which makes the dialog look as if the filter passed her. I want the empty filtered list handed to setupSelectionList like any other result, so the stale rows disappear. The toast stays as the notice that nothing matched. The constructor already carries an emptyView that goes along on every call. So setupSelectionList probably handles an empty list by showing that view or simply an empty adapter. That still has to be checked in the activity, but passing an empty ArrayList is no different in type from the filtered lists it already receives.

Whitespace is the third inconsistency. The query is used untrimmed, so "ann " is lowered to "ann " and compared as a substring. "joanna" does not contain "ann ", so today that gives a toast and a stale list. Likewise "   " passes the length check and searches for three spaces. Names are what we match, and surrounding spaces in the box are never meant as part of one. Trimming the text before any length check makes "ann " behave like "ann", and makes a box of only spaces behave like an empty one, i.e. show the full list. Inner spaces stay, so "jo an" still searches for exactly that.

I considered keeping the two-level if/else and only tweaking conditions. But once the short-query case joins the empty case, the inner length test becomes dead, so the clearer shape is an early return. Below the threshold, the method restores the full list and returns. Otherwise it filters, and it always hands the result over. That flattens the method by one level, and the filtering part gets re-indented. I'd rather pay that once than keep a redundant nested condition. The threshold becomes a named private constant of 3, so "less than three" is written once. The old "> 2" and the new "< 3" describe the same cut-off for untrimmed input, so the minimum for filtering does not move.

While restructuring, I also move the lowering of the query out of the loop. It was recomputed for every item even though it never changes within one call. This is not a behaviour change, but the loop now reads the same value it is compared with, and the comment about testing "against the lowered query" sits next to the place where that value is made. The matching rule itself stays as it is: a case-insensitive substring test via toLowerCase, with null names never matching. The method still builds a fresh list from the original on every edit rather than narrowing the previous result, so the "ANN keeps Joanna and drops Anita" comment remains true.

The file's header comment promises that clearing the query brings every item back. That is still true, but it is now also true of shortening the query below three characters. I extend that sentence so it stays an accurate summary. The comments inside the method that described the old behaviour go. Those are "one or two typed characters leave the shown results unchanged" and "the previous results stay on screen and only a toast appears". They are replaced by comments stating the new rules, since leaving them would document exactly the behaviour being removed.

On edge cases: the original list is still only read, so restoring it after any sequence of edits gives every item back. A query of exactly three characters after trimming filters, and two does not. A query whose trim leaves fewer than three characters, such as " an ", restores the full list. When filtering finds matches, the call to setupSelectionList has the same arguments as today, so the common path is unchanged. The only differences a caller sees are the full list for short queries, the empty list with a toast for no matches, and trimmed matching. Constructor and method signatures stay the same, so the activity's call that builds this watcher with its items, recycler view, category, dialog and target view needs no change.

A test should feed a sequence of Editable values to one watcher over a list holding "Joanna" and "Anita" and record what setupSelectionList receives each time. "ann" should yield only "Joanna". "an" should then yield both names, and so should "an" typed fresh. "annx" should yield an empty list and raise the toast. "ann " should yield "Joanna", "   " should yield both, and "" should yield both. A further case with an item whose name is null should confirm it is never in a filtered result but always present when the full list is restored.

@@ -3,7 +3,7 @@
  * afterTextChanged, which either restores the original list or builds a filtered copy and hands it
  * to the activity's setupSelectionList together with the same recycler view, category, dialog and
  * empty view given to the constructor. The original list is only read, never changed, so clearing
- * the query always brings every item back.
+ * the query, or shortening it below three characters, always brings every item back.
  */
 package app.listeners;
 
@@ -33,6 +33,9 @@
   private final Dialog dialog;
   private final TextView emptyView;
 
+  /** Characters the trimmed query needs before the list is filtered; shorter queries show all. */
+  private static final int MIN_QUERY_LENGTH = 3;
+
   public FormSearchWatcher(CareCompanionProgramFormActivity activity, ArrayList list, RecyclerView recyclerView, String category, Dialog dialog, TextView emptyView) {
     this.activity = activity;
     this.list = list;
@@ -43,9 +46,12 @@
   }
 
   @Override public final void afterTextChanged(Editable editable) {
-    String query = editable.toString();
-    // Clearing the search restores the full list.
-    if (query.length() == 0) {
+    // Surrounding spaces are not part of a name search, so "ann " filters like "ann".
+    String query = editable.toString().trim();
+    // An empty or still too short query shows the full list, so the results never depend on what
+    // was typed before. For example, "an" shows every item whether typed fresh or left over after
+    // deleting from "ann".
+    if (query.length() < MIN_QUERY_LENGTH) {
       // The unfiltered list goes back with the same category and views, so the dialog returns to
       // the state it opened in.
       activity.setupSelectionList(list,
@@ -53,39 +59,33 @@
               category,
               dialog,
               emptyView);
+      return;
+    }
 
-    } else {
-      // Filter by name only once more than two characters are typed
-      if (query.length() > 2) {
-        // One or two typed characters leave the shown results unchanged. For example, "an" does
-        // nothing, while "ann" filters.
-        ArrayList<ListItem> filteredList = new ArrayList<>();
-        // Each element is tested against the lowered query, e.g. "ANN" keeps "Joanna" and drops
-        // "Anita"; a new list is built on each edit rather than narrowing the previous result.
-        for (Object obj : list) {
-          ListItem item = (ListItem) obj;
+    // Each element is tested against the lowered query, e.g. "ANN" keeps "Joanna" and drops
+    // "Anita"; a new list is built on each edit rather than narrowing the previous result.
+    String lowerQuery = query.toLowerCase();
+    ArrayList<ListItem> filteredList = new ArrayList<>();
+    for (Object obj : list) {
+      ListItem item = (ListItem) obj;
 
-          // Matching is a case-insensitive substring test, and items with a null name never match.
-          String lowerQuery = query.toLowerCase();
-          if (item.name != null) {
-            String text = item.name.toLowerCase();
-            if (text.contains(lowerQuery)) {
-              filteredList.add(item);
-            }
-          }
-        }
-        if (filteredList.size() > 0) {
-          activity.setupSelectionList(filteredList,
-                  recyclerView,
-                  category,
-                  dialog,
-                  emptyView);
-
-        } else {
-          // When nothing matches, the previous results stay on screen and only a toast appears.
-          AppUtils.showToast(activity.getApplicationContext(), "data not found");
+      // Matching is a case-insensitive substring test, and items with a null name never match.
+      if (item.name != null) {
+        String text = item.name.toLowerCase();
+        if (text.contains(lowerQuery)) {
+          filteredList.add(item);
         }
       }
+    }
+    // The filtered list is shown even when empty, so entries from an earlier query never stay on
+    // screen under a query they do not match; a toast still reports that nothing matched.
+    activity.setupSelectionList(filteredList,
+            recyclerView,
+            category,
+            dialog,
+            emptyView);
+    if (filteredList.isEmpty()) {
+      AppUtils.showToast(activity.getApplicationContext(), "data not found");
     }
   }
 
